Language codes are accepted only when they match a listed code character for character. `applyLanguage` rejects "zh", "pt_BR", "pt-br" and "ja-JP", and `isLanguageSupported` answers false for them, although each one means a language we do list. `toLocale` also reads "pt_BR" as one long language name, and gives India as the country for a bare "ur", although our only Urdu entry is "ur-PK". Any spelling that means a listed language and region should be recognised, and the listed code should be what gets stored. Regions we do not list, such as "pt-PT", must stay unsupported.

`isLanguageSupported` looks its argument up directly in `nativeNames`, and `applyLanguage` asks whether `nativeNames.keys` contains the code. Both are exact string comparisons. `toLocale` is more generous: it treats a missing region as a request for a default one, so "zh" and "zh-TW" give the same `Locale`. The same object therefore gives two answers about one language: "zh" converts to a perfectly good locale, yet it is cached as unsupported and refused with `not_support`.

The cost falls on first-run language selection. `NuxNavigation` calls `applyLanguage(lang)` and keeps the result as its success flag, so a spelling mismatch there means that no content language is stored and the locale is not updated. The incoming value probably comes from outside the app, where "pt_BR" and "ja-JP" are both ordinary ways to write a language.

`toLocale` has a related defect, because it splits only at a hyphen. For "pt_BR", `substringBefore` finds no hyphen and returns the whole string, the country comes out empty, and `defaultCountry` falls through to its `else` branch. The result is a `Locale` with language "pt_br" and country "IN". The default lookup is case-sensitive as well, so "ZH" misses the "zh" entry and also ends up with India.

The natural definition of "the same language" is already here: two codes mean the same thing when they convert to the same `Locale`. I build `codesByLocale` from the listed keys, and `listedCodeOf` returns the key whose locale equals that of the given code. The `Locale` constructor already normalises the case of language and country, so "pt-br" and "pt-BR" compare equal without extra work. The alternative is to add aliases such as "zh" and "ja-JP" to `nativeNames`, but that map defines the listed languages, and each alias would then look like a language of its own. Matching on the language part alone is also wrong, because it would accept "pt-PT" as Brazilian Portuguese.

`listedCodeOf` tries the exact key first, so a code that is listed today resolves to itself and takes the same path as before. Only codes that miss go on to the locale comparison. With "ja-JP", the present lookup finds nothing and `applyLanguage` returns false. Under the new lines the code parses to ja/JP, which is also the locale of "ja", so "ja" is stored along with its display name and the call returns true. With "pt-PT", the parsed locale equals no listed one, so the answer is still false.

One trap is the fallback in `toLocale`. For "-US" the language part is empty and it returns `Locale.getDefault()`. If `listedCodeOf` used that result, a malformed code would match whatever language the device happens to run in. I therefore move the parsing into `parseLocale`, which returns null when there is no language. `toLocale` turns that null into the system default, as it does today, while `listedCodeOf` treats it as no match.

The default country for Urdu needs its own correction. `defaultCountry` has no "ur" entry, so a bare "ur" becomes ur/IN and could never match the listed "ur-PK". Mapping it to "PK" makes the bare code resolve, and "ur-IN" written in full still means India and stays unlisted. This does change what `toLocale("ur")` returns to every caller, as does the new handling of underscores and upper case, so any other place that uses `toLocale` directly still has to be checked for reliance on the old values.

In `applyLanguage` I store the listed key and not the string that was passed in. Code that reads `contentLanguageCode` later probably compares it with listed codes, and saving "pt_BR" would only move the mismatch there. The analytics event keeps the code as received, which shows which spellings actually arrive. `toLocale(code)` can stay as it is, because the match guarantees that the passed code and the key give an equal locale.

In `isLanguageSupported` the special case for "pa-IN" has to test the resolved key as well. A bare "pa" takes the default "IN" and resolves to "pa-IN", and without this it would skip `matchesPendingPair` and go through the ordinary `canDisplay` check, so two spellings could get different answers. The cache is still keyed by the argument, so each spelling is worked out once. The comment that gives "pt" and "zh" as unsupported examples becomes false and needs new ones.

A test should pin down that "zh", "pt_BR", "pt-br", "ja-JP" and "ur" are applied and stored as "zh-TW", "pt-BR", "pt-BR", "ja" and "ur-PK". It should also check that "pt-PT", "ur-IN" and "-US" are refused, the last one with a listed language as the system default. For `toLocale`, "pt-BR" should still give pt/BR, "en-" should still give en/US, and "-US" should still give the system default.

@@ -73,19 +73,39 @@
             // Only Booleans are ever stored, so a present key never yields null here.
             return languageCache[languageCode]!!
         }
-        val name = nativeNames[languageCode]
+        // Work with the listed key, so that "pa" gets the same special check as "pa-IN".
+        val listedCode = listedCodeOf(languageCode)
+        val name = listedCode?.let { nativeNames[it] }
         name?.let {
             // 先处理特殊情况，就是这个比较狗血奇葩
-            val isMatched = when (languageCode) {
+            val isMatched = when (listedCode) {
                 "pa-IN" -> matchesPendingPair()
                 else -> ResourceUtils.canDisplay(name, name.trim())
             }
             languageCache[languageCode] = isMatched
             return isMatched
         }
-        // Codes with no entry are cached as false, e.g. "pt" (only "pt-BR" is listed) or "zh".
+        // Codes with no entry are cached as false, e.g. "pt-PT" (only "pt-BR" is listed).
         languageCache[languageCode] = false
         return false
+    }
+
+    /**
+     * The listed keys by the locale they stand for, so that spellings can be compared by meaning.
+     */
+    private val codesByLocale: Map<Locale, String> by lazy {
+        nativeNames.keys.associateBy { toLocale(it) }
+    }
+
+    /**
+     * Returns the nativeNames key that means the same language and region as the code, or null when
+     * there is none: "pt" and "pt_br" give "pt-BR", "ja-JP" gives "ja".
+     */
+    private fun listedCodeOf(code: String): String? {
+        if (nativeNames.containsKey(code)) {
+            return code
+        }
+        return parseLocale(code)?.let { codesByLocale[it] }
     }
 
     /**
@@ -102,8 +122,9 @@
 
 
     /**
-     * Returns true only when the code is listed and no content language was stored before; null or
-     * empty codes return false without logging. isLanguageSupported is not consulted.
+     * Returns true only when the code means a listed language and no content language was stored
+     * before; null or empty codes return false without logging. isLanguageSupported is not
+     * consulted.
      */
     fun applyLanguage(code: String?, resourcesOnly: Boolean = true): Boolean {
         // takeIf passes only a true result, so inside the block code is non-null and the !! below
@@ -112,9 +133,11 @@
             // A stored choice is never overwritten here; the call only logs
             // already_have_content_language.
             if (AppSettings.contentLanguageCode.isEmpty()) {
-                if (nativeNames.keys.contains(code!!)) {
-                    AppSettings.contentLanguageCode = code
-                    AppSettings.settingContentLanguageShowName = nativeNames.get(code) ?: ""
+                val listedCode = listedCodeOf(code!!)
+                if (listedCode != null) {
+                    // Store the listed key, not the spelling passed in; the event keeps the latter.
+                    AppSettings.contentLanguageCode = listedCode
+                    AppSettings.settingContentLanguageShowName = nativeNames.get(listedCode) ?: ""
                     AnalyticsTracker.getInstance()
                         .logEvent("nux_language_apply_defer", MapUtils.of("result", "success", "code", code))
                     val locale = toLocale(code)
@@ -163,21 +186,31 @@
             "da" -> "DK"
             "tl" -> "PH"
             "my" -> "MM"
+            "ur" -> "PK"
             else -> "IN"
         }
 
     /**
-     * Splits at the first hyphen: "pt-BR" gives pt/BR, "ja" gives ja plus the default JP, and
-     * "en-" gives en plus the default US.
-     */
-    fun toLocale(code: String): Locale {
-        val lang = code.substringBefore("-", code)
-        var country = code.substringAfter("-", "")
+     * The system default is used only when the language part is empty, as for "-US".
+     */
+    fun toLocale(code: String): Locale = parseLocale(code) ?: Locale.getDefault()
+
+    /**
+     * Splits at the first hyphen or underscore: "pt-BR" and "pt_BR" give pt/BR, "ja" gives ja plus
+     * the default JP, and "en-" gives en plus the default US. Returns null when the language part
+     * is empty, so that the system default is never taken for the language asked for.
+     */
+    private fun parseLocale(code: String): Locale? {
+        val parts = code.split('-', '_', limit = 2)
+        // defaultCountry knows lower-case languages only.
+        val lang = parts[0].lowercase(Locale.ROOT)
+        if (lang.isEmpty()) {
+            return null
+        }
+        var country = parts.getOrElse(1) { "" }
         if (country.isEmpty()) {
             country = defaultCountry(language = lang)
         }
-        // defaultCountry never returns empty, so the system default is used only when the language
-        // part is empty, as for "-US".
-        return if (lang.isEmpty() || country.isEmpty()) Locale.getDefault() else Locale(lang, country)
+        return Locale(lang, country)
     }
 }
